Tapping the dots in the post-login tutorial only ever moves forward, and on the last page it does nothing. Someone who wants to reread an earlier page gets no help from the dots. A tap on their left half should show the previous page, and that page should then stay put instead of being swapped away by the timer. On the first page, any tap should still move forward.

The touch listener on the dots acts only when the finger lifts, and it ignores where the finger was. If the current page is below 2 it goes one page on; otherwise nothing happens. So on the last page the dots are dead, and on the middle page a tap to the left of centre still goes forward, although a row of dots suggests that left means back. Everything needed to tell the two apart is already there: the event carries its x position relative to the view, and the view knows its width.

I compare the x position with half the width and do not try to work out which dot was hit. Jumping to a particular dot would need the spacing and radius that the dots view uses to draw itself, and that knowledge belongs in the view. Halves also give a much larger target than a small dot. Take a view 300 px wide and a tap at x = 60. On page 1 the present listener goes to page 2, while the new one goes to page 0. On page 2 the present listener does nothing, and the new one goes to page 1. A tap at x = 240 behaves as it does now on every page.

The first page needs its own rule. Nothing comes before it, so a strict left-means-back reading would make half of the dots dead exactly where a tap works today. I therefore let either half move forward there. The cost is that someone who keeps tapping on the left after reaching page 0 is taken to page 1 again, which I accept in exchange for leaving the first page's behaviour alone.

The timer matters as much as the direction. The handler moves on every ten seconds, so a user who steps back from page 2 while a swap is still pending would be pushed forward again shortly afterwards, perhaps in the middle of a sentence. The class comment says that a user drag stops that chain, and a deliberate step back expresses the same wish, so it removes the pending pageSwapper too. If nothing is pending, the removal is harmless. Forward taps leave the timer as it is, since changing that is a separate question. The class comment should mention this second way of stopping the chain.

While I am in the listener, the last page should come from the adapter's getCount() and not from a literal 2, which means the comment in getCount() no longer has to warn about the tap handler. A test should pin down left and right taps on all three pages, the exact middle counting as right, and a pending swap being dropped after a step back but kept after a forward tap. Right-to-left layouts still have to be checked: the halves are physical left and right, which probably matches how the pager orders its pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial in a bottom sheet whose top sits two fifths of the usable screen
  * height down. A main-thread handler moves to the next page every ten seconds until the last page
- * is reached; a user drag stops that chain. The page buttons, the skip button and the dots all
+ * is reached; a user drag or a step back on the dots stops that chain. The page buttons, the skip
+ * button and the dots all
  * feed the binder, and the binder drives the screen back through swipeNext and close. close fades
  * the sheet out and only then removes the fragment.
  */
@@ -116,15 +117,26 @@
             }
         });
 
-        // Consume all touches on the dots; a tap advances to the next page.
+        // Consume all touches on the dots; a tap on the right half shows the next page and a tap on
+        // the left half the previous one.
         dots.setOnTouchListener((v, event) -> {
             // Returning true for every event stops touches from reaching the views below. Only the
             // finger lifting acts as a tap.
             if (event.getAction() != MotionEvent.ACTION_UP) return true;
 
-            // The 2 is the last page index for a count of 3, so a tap on the last page does
-            // nothing.
-            if (viewPager.getCurrentItem() < 2) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int currentItem = viewPager.getCurrentItem();
+            // The first page has nothing before it, so there a tap on either half moves forward.
+            boolean stepBack = currentItem > 0 && event.getX() < v.getWidth() / 2f;
+
+            if (stepBack) {
+                // The user wants to read the earlier page again, so the pending auto-advance is
+                // dropped, as it is for a drag.
+                handler.removeCallbacks(pageSwapper);
+                viewPager.setCurrentItem(currentItem - 1);
+            } else if (currentItem < tutorialPagerAdapter.getCount() - 1) {
+                // On the last page this is skipped, so a tap on the right half does nothing there.
+                viewPager.setCurrentItem(currentItem + 1);
+            }
 
             return true;
         });
@@ -242,8 +254,7 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three switch cases and with the 2 in the dots' tap
-            // handler.
+            // Must stay in step with the three switch cases.
             return 3;
         }
 
